The symptom status screen spells out the same view styling again and again. Each progress step lists every divider it colours, so step 3 repeats what steps 1 and 2 already say, and each fontawesome icon separately pairs its typeface with glyph set 2000. A change to the completed colour or to the icon font has to be made in several places, and a missed one leaves the screen inconsistent without any error. Each of these styling rules should be stated once in this fragment. The titles, details, colours and icons that users see must stay exactly the same.

Two styling rules are written out by hand in this fragment. In `updateStatus`, step 1 colours `firstDivider`, step 2 colours `firstDivider` and `secondDivider`, and step 3 colours all three, each time with its own `ContextCompat.getColor(ccHost, AppColors.stepComplete)` lookup. That makes six nearly identical calls for one idea: the first N dividers are complete. In `onCreateView`, four icons each get the "fontawesome" typeface on one line and a glyph from set 2000 on the next.

The icon pairs are the riskier of the two. The existing comment says that the typeface and the glyph set must change together, yet nothing in the code ties them. If somebody moves fontawesome to another set number and misses `backIcon`, that icon would probably show a wrong or blank glyph while the build still passes. The dividers have a milder form of the same problem: a new completed colour needs six matching changes.

For the dividers I want a small private function that takes the host and a count, looks the colour up once and applies it to the first `count` entries of `firstDivider`, `secondDivider`, `thirdDivider`. The order of that list then carries the meaning that the three branches now carry by repetition. For the icons I want a private function that takes the host, the view and a glyph name, and holds both "fontawesome" and 2000, so the two values sit on adjacent lines in a single place.

I considered calling the divider function once, ahead of the `when`, with `step` as the count. That is shorter, but it changes behaviour outside steps 1 to 3. Step 4 matches no branch today and colours nothing, whereas `take(4)` on a three-element list would return all three dividers, and a negative step would make `take` throw. Keeping the call inside each branch avoids both. It also keeps step 3 in its present order, where `list?.get(0)` runs before any view is touched, so an empty symptom list still fails at the same point.

For the icons, one function that also accepts the typeface name and the set number would cover `contactIcon` too, but every call would then have to pass a matching pair, which is the very weakness I want to remove. `contactIcon` is the only view here that uses "ionicons" with 2001, so its two lines are not duplicated and can stay as they are. The comment above the block needs rewording, because the fontawesome half of the rule moves to the new function's own comment.

Taking step 2 as an example, the present lines set `stepTwoTitle`, colour `firstDivider` and `secondDivider` with `stepComplete`, and set `stepTwoDetail`. With the new lines the count is 2, `take(2)` yields the same two dividers, and `thirdDivider` keeps its background. For `userIcon`, the present lines assign the "fontawesome" typeface and `getIconGlyph(2000, "fa-user-circle")`; the new call passes "fa-user-circle" and ends in the same two assignments.

Null views need some care, since all these fields are nullable. The safe calls stay, so a null divider or icon is still skipped. One small difference is that Kotlin does not evaluate the argument of a safe call on a null receiver, so today the colour is not looked up for a missing divider, while the new function looks it up once regardless. That is a plain resource read with a valid host, so it has no visible effect. Both new functions are private and `updateStatus` keeps its signature. The host activity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the divider backgrounds after `updateStatus` with 1, 2 and 3, checking in particular that the later dividers stay untouched for 1 and 2, and that 0 and 4 colour nothing. It is also worth checking that the four fontawesome views and `contactIcon` each receive the typeface and glyph they have now, because swapped arguments would be the easiest mistake to make here.

@@ -76,13 +76,12 @@
         when (step) {
             1 -> {
                 statusText?.text = ccHost.getString(StringIds.stepOneTitle)
-                firstDivider?.setBackgroundColor(ContextCompat.getColor(ccHost, AppColors.stepComplete))
+                fillDividers(ccHost, 1)
                 detailText?.text = ccHost.getString(StringIds.stepOneDetail)
             }
             2 -> {
                 statusText?.text = ccHost.getString(StringIds.stepTwoTitle)
-                firstDivider?.setBackgroundColor(ContextCompat.getColor(ccHost, AppColors.stepComplete))
-                secondDivider?.setBackgroundColor(ContextCompat.getColor(ccHost, AppColors.stepComplete))
+                fillDividers(ccHost, 2)
                 detailText?.text = ccHost.getString(StringIds.stepTwoDetail)
             }
             3 -> {
@@ -92,12 +91,29 @@
                 // summary.
                 selectedEntry = list?.get(0)
                 statusText?.text = ccHost.getString(StringIds.stepThreeTitle)
-                firstDivider?.setBackgroundColor(ContextCompat.getColor(ccHost, AppColors.stepComplete))
-                secondDivider?.setBackgroundColor(ContextCompat.getColor(ccHost, AppColors.stepComplete))
-                thirdDivider?.setBackgroundColor(ContextCompat.getColor(ccHost, AppColors.stepComplete))
+                fillDividers(ccHost, 3)
                 detailText?.text = selectedEntry?.summary
             }
         }
+    }
+
+    /**
+     * Colours the first [count] progress dividers as complete and leaves the others as they are.
+     */
+    private fun fillDividers(ccHost: CCHostActivity, count: Int) {
+        val complete = ContextCompat.getColor(ccHost, AppColors.stepComplete)
+        listOf(firstDivider, secondDivider, thirdDivider).take(count).forEach {
+            it?.setBackgroundColor(complete)
+        }
+    }
+
+    /**
+     * Sets the fontawesome typeface together with a glyph from its own set, 2000, so changing one
+     * side means changing the other.
+     */
+    private fun setFontAwesomeIcon(ccHost: CCHostActivity, icon: TextView?, glyphName: String) {
+        icon?.typeface = ccHost.iconTypefaces?.getTypeface("fontawesome")
+        icon?.text = ccHost.getIconGlyph(2000, glyphName)
     }
 
     override fun onCreateView(
@@ -128,18 +144,14 @@
         closeLayout = view.findViewById(ResIds.closeLayout)
         backLayout = view.findViewById(ResIds.backLayout)
         profileLayout = view.findViewById(ResIds.profileLayout)
-        // Each typeface goes with its glyph set: the fontawesome icons use 2000 and the ionicons
-        // icon uses 2001, so changing one side means changing the other.
-        gridIcon?.typeface = ccHost.iconTypefaces?.getTypeface("fontawesome")
-        gridIcon?.text = ccHost.getIconGlyph(2000, "fa-th")
-        cancelIcon?.typeface = ccHost.iconTypefaces?.getTypeface("fontawesome")
-        cancelIcon?.text = ccHost.getIconGlyph(2000, "fa-times")
+        // contactIcon is the only ionicons icon. Its typeface goes with glyph set 2001, so
+        // changing one side means changing the other.
+        setFontAwesomeIcon(ccHost, gridIcon, "fa-th")
+        setFontAwesomeIcon(ccHost, cancelIcon, "fa-times")
         contactIcon?.typeface = ccHost.iconTypefaces?.getTypeface("ionicons")
         contactIcon?.text = ccHost.getIconGlyph(2001, "ion-md-contact")
-        backIcon?.typeface = ccHost.iconTypefaces?.getTypeface("fontawesome")
-        backIcon?.text = ccHost.getIconGlyph(2000, "fa-times")
-        userIcon?.typeface = ccHost.iconTypefaces?.getTypeface("fontawesome")
-        userIcon?.text = ccHost.getIconGlyph(2000, "fa-user-circle")
+        setFontAwesomeIcon(ccHost, backIcon, "fa-times")
+        setFontAwesomeIcon(ccHost, userIcon, "fa-user-circle")
         // Close goes to the landing menu, both back targets call onBackPressed, and the profile
         // area pops the back stack to the profile selection entry.
         closeLayout?.setOnClickListener {
